The notifications screen repeats itself wherever it handles its views. Each required child view is looked up with its ID written twice, once for the lookup and once for the missing-view error, so the two can drift apart and the error can name the wrong view. After that, every use casts a short binding field such as `binding.g` or `binding.f` back to its widget type, which is hard to read and easy to get wrong. State each lookup ID and each field's widget type once, and keep the screen's behaviour and errors exactly as they are today.

The setup in `onCreateView` finds seven required children, and each one follows the same pattern: call `ViewLookup.findChildViewById`, cast the result to a nullable widget type, and throw `missingView` when it is null. Only the type and the ID differ between the seven. The ID is written twice each time, and nothing ties the two together. If someone copied the `R.id.alert` lookup for a new view and updated only the first ID, the code would still compile, and a missing view would be reported as `alert`.

The second half of the repetition is in the uses. `binding.g` is cast to `RecyclerView` in three places: once for the list setup and once in each branch of the permission check. `binding.f` is cast to `LinearLayout` in both branches. `binding.e`, `binding.h`, `binding.i` and `binding.c` are each cast where they are used. A reader has to work out from the cast and the call what each letter stands for, and a wrong cast only shows up when that line runs.

For the lookups I want one function that takes the root and the ID and returns a non-null view of the requested type. With the ID as a single parameter, the lookup and the error message cannot disagree. The existing `missingView` is a local function that covers only the message, which is why the ID still appears twice at each call. Moving the lookup, the cast and the throw into the same function removes that second mention.

The function has to be a member rather than a local one, because it needs a reified type parameter and Kotlin does not allow local inline functions. Without `reified`, the cast to `T?` would be unchecked inside the helper, and the type check would no longer sit beside the lookup. With it, `as T?` is a real cast to `Chip`, `RelativeLayout` and so on, as it is now. I also pass `View` explicitly as the type argument of `findChildViewById`, so the only narrowing is the one cast written in the helper.

For the uses, I add private properties that read a binding field and cast it: `alertChip`, `backButton`, `permissionPrompt`, `notificationsList`, `progressIndicator` and `promptText`. Renaming or retyping the fields on the binding class would be more direct, but that class is defined elsewhere and probably has other users, so changing it is out of proportion here. Casting once into a local variable per method would still leave the `RecyclerView` cast repeated between `onCreateView` and `updateViewState`.

The properties use getters, not stored values. `onCreateView` creates a new binding each time it runs, so a value captured once, for example with `by lazy`, would keep pointing at the views of an earlier binding. A getter goes through `binding` on every read, exactly as the inline casts do, so the moment at which a view is fetched does not move.

Suppose the layout has no view for `R.id.progress`. Today the `alert`, `fakeToolbar`, `ivBackButton`, `notificationPermissionLayout` and `notificationsRecyclerView` lookups succeed, then the `progress` lookup gives null and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `progress`. With the helper, the same five lookups run first in the same order, and `requireChild<LinearProgressIndicator>(view, R.id.progress)` throws the same exception type with the same text. The resource name is still resolved only when a view is missing.

Now suppose `R.id.alert` exists but is a plain `TextView`. The present cast to `Chip?` fails with a `ClassCastException`, and the missing-view error is not involved because the lookup result is not null. The reified cast in `requireChild` fails in the same way at the same lookup. In `updateViewState`, a granted permission still shows the list and then hides the prompt layout. Otherwise the text is set, the list and progress indicator are hidden, the prompt layout is shown, and the chip gets its click handler, in that order.

Nothing outside has to change. `NotificationsHandler` calls `observeViewModels` and `hideLoading` on the fragment, and I touch neither. Everything I add is private, so it is not available to other classes. I give the properties names that differ from the local variables in `onCreateView`, such as `notificationsRecyclerView`, so that none of the locals there shadows a property.

A test should pin down the two failure paths and the two visible states. One case inflates a layout lacking a required child and checks both the exception type and that the message names that child; another supplies a child of the wrong widget type and expects a `ClassCastException`. For the view state, I would check that a granted permission leaves the list shown and the prompt hidden, and that a missing one gives the reverse with the progress indicator hidden. All of these should hold equally before and after the refactor.

@@ -132,28 +132,15 @@
         // layout params from it.
         val view = inflater.inflate(R.layout.fragment_notifications, null, false)
 
-        // Reports the first required child view that the layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each required child is looked up and cast to its expected type; a missing one throws
         // with its resource name, and a view of another type fails the cast.
-        val alert = ViewLookup.findChildViewById(view, R.id.alert) as Chip?
-            ?: throw missingView(R.id.alert)
-        val fakeToolbar = ViewLookup.findChildViewById(view, R.id.fakeToolbar) as RelativeLayout?
-            ?: throw missingView(R.id.fakeToolbar)
-        val ivBackButton = ViewLookup.findChildViewById(view, R.id.ivBackButton) as ImageView?
-            ?: throw missingView(R.id.ivBackButton)
-        val notificationPermissionLayout =
-            ViewLookup.findChildViewById(view, R.id.notificationPermissionLayout) as LinearLayout?
-                ?: throw missingView(R.id.notificationPermissionLayout)
-        val notificationsRecyclerView =
-            ViewLookup.findChildViewById(view, R.id.notificationsRecyclerView) as RecyclerView?
-                ?: throw missingView(R.id.notificationsRecyclerView)
-        val progress = ViewLookup.findChildViewById(view, R.id.progress) as LinearProgressIndicator?
-            ?: throw missingView(R.id.progress)
-        val textNotification = ViewLookup.findChildViewById(view, R.id.textNotification) as TextView?
-            ?: throw missingView(R.id.textNotification)
+        val alert = requireChild<Chip>(view, R.id.alert)
+        val fakeToolbar = requireChild<RelativeLayout>(view, R.id.fakeToolbar)
+        val ivBackButton = requireChild<ImageView>(view, R.id.ivBackButton)
+        val notificationPermissionLayout = requireChild<LinearLayout>(view, R.id.notificationPermissionLayout)
+        val notificationsRecyclerView = requireChild<RecyclerView>(view, R.id.notificationsRecyclerView)
+        val progress = requireChild<LinearProgressIndicator>(view, R.id.progress)
+        val textNotification = requireChild<TextView>(view, R.id.textNotification)
         // The binding is built by hand from the looked-up views, so a layout change needs matching
         // changes to the lookups and to this argument list.
         _binding = b_2(
@@ -172,7 +159,7 @@
         (activity as DashboardActivity).setStatusBarColor2(R.color.colorWhite)
 
         // RecyclerView setup
-        (binding.g as RecyclerView).apply {
+        notificationsList.apply {
             // The layout manager is new for each view, while the adapter and its data carry over
             // from the previous view.
             layoutManager = LinearLayoutManager(context)
@@ -225,7 +212,7 @@
         val workInfos = WorkManager.getInstance(requireContext())
             .getWorkInfosByTagLiveData("com.lanletra.jobs.workers.FFJTimeWorker")
         observeLiveData(workInfos.map(LiveDataTransforms.workInfoTransform), NotificationsHandler(this, 6))
-        (binding.e as ImageView).onClick(NotificationsHandler(this, 7))
+        backButton.onClick(NotificationsHandler(this, 7))
         // The observers use viewLifecycleOwner, so this call must come after the view exists.
         observeViewModels()
 
@@ -362,14 +349,30 @@
     /** Fetches the bell's unread count again. */
     fun refreshUnreadCount() = sharedViewModel.fetchNotificationCount()
 
+    // Typed names for the binding's fields. Each read goes through binding, so it always gives the
+    // views of the current binding.
+    private val alertChip get() = binding.c as Chip
+    private val backButton get() = binding.e as ImageView
+    private val permissionPrompt get() = binding.f as LinearLayout
+    private val notificationsList get() = binding.g as RecyclerView
+    private val progressIndicator get() = binding.h as LinearProgressIndicator
+    private val promptText get() = binding.i as TextView
+
+    /**
+     * Finds a required child of [root]; throws with the resource name when the layout lacks it
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /**
      * Show or hide UI based on Notification Permission State
      */
     private fun updateViewState() {
         // A null activity counts as not granted, so the prompt branch runs.
         if ((activity as DashboardActivity?)?.isNotificationPermissionGranted() == true) {
-            (binding.g as RecyclerView).showView()
-            (binding.f as LinearLayout).hideView()
+            notificationsList.showView()
+            permissionPrompt.hideView()
         } else {
 
             // Set Multi-Colored Text
@@ -400,11 +403,11 @@
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#414B5D")), shreyaStart, shreyaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The font is loaded only when a context exists; otherwise null is passed to the span.
             spannable.setSpan(CustomTypeFace(context?.let { FontLoader.getFont(it, R.font.sourcepro_400) }), shreyaStart, shreyaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (binding.i as TextView).text = spannable
-            (binding.g as RecyclerView).hideView()
-            (binding.h as LinearProgressIndicator).hideView()
-            (binding.f as LinearLayout).showView()
-            (binding.c as Chip).onClick(NotificationsHandler(this, 5))
+            promptText.text = spannable
+            notificationsList.hideView()
+            progressIndicator.hideView()
+            permissionPrompt.showView()
+            alertChip.onClick(NotificationsHandler(this, 5))
         }
     }
 
